The department class list fragment only understands two magic numbers for its type, 1 and 2, and nothing stops anyone from creating it with another value, or without arguments at all. In that case the fragment quietly builds no loading task and the screen is probably left empty or fails somewhere deep inside the paging base class. The two levels should have names callers can use, there should be convenient ways to create each level, and an unknown type should fail loudly and early with a clear message. Existing calls with 1 and 2 must keep working unchanged.

Today the fragment keeps an int departType and a long classId. newInstance writes them into the arguments under "type" and "id". onCreate reads them back on first creation, or from "departType" and "classId" when there is saved state. createRequest switches on departType: case 1 builds a DepartFristClassListTask, case 2 builds a DepartSecondClassListTask with setId(classId). Every other value leaves result at null, and that null is returned to PagedItemFragment.

That null path is the weakness. The field comment even says departType "stays 0 when the fragment was created without arguments", so the fragment is designed to survive with a type nobody can load. newInstance(3, 5) is accepted without complaint and produces a fragment whose createRequest returns null. The base class probably either loads nothing or dereferences that null later, far from the mistake. Either way the error surfaces at load time with no hint about the real cause.

The numbers are also bare literals. The two host activities call newInstance(1, 0) and newInstance(2, classId), and the reader has to look up the switch to learn that 1 means first-level classes and 2 means second-level classes under a parent. That is the second thing to fix.

I give the two levels public names, TYPE_FIRST_CLASS = 1 and TYPE_SECOND_CLASS = 2, each with a short doc comment. They must keep exactly those values, because the existing callers pass the literals and the values land in saved instance state. A recreated fragment reads the stored int back and must still map it to the same task.

I also add named private constants for the four bundle keys. They keep the literal strings "type", "id", "departType" and "classId" exactly, since saved states written by an older run must restore correctly. The point is only that the write in newInstance and onSaveInstanceState and the read in onCreate cannot drift apart by a typo.

On top of newInstance I add two factories, newFirstClassInstance() and newSecondClassInstance(long classId). They delegate to newInstance with the matching constant, so the arguments bundle is built in one place only. newInstance itself stays public with the same signature, so both existing calls compile and return the same fragments as before. The factories only make the intent readable, and a first-level fragment no longer needs a meaningless 0 for the id.

Validation lives in one small package-level static helper, isKnownType, which is true only for the two constants. newInstance calls it first and throws IllegalArgumentException naming the bad value. That catches newInstance(3, 5) at the call site, where the stack trace points at the caller who made the mistake.

newInstance cannot cover every path, though. A fragment can be instantiated by the framework with arguments missing, or restored from state that holds an unexpected value. So onCreate checks departType after either branch has run. The branch structure stays as it is, including the null check on getArguments(). When arguments are missing, or present without "type", getInt yields 0. The single check after the if/else then catches that 0 together with any odd restored value and throws IllegalStateException. I prefer one check after both branches to a separate throw inside the arguments branch: it covers every source of a bad type with one message and leaves the restore logic untouched.

I thought about defaulting an unknown type to the first level instead of throwing. That would hide a wiring bug behind a plausible but wrong screen, and the second-level activity would silently show top-level departments. A crash with "Unknown department class type: 0" is far easier to diagnose. Validating only inside createRequest would be too late, so the early checks stay and createRequest's default branch becomes a defensive throw with the same message, never a null.

createRequest itself becomes a switch that returns directly from each case on the named constants. The result local and its null initialiser are gone, so the method can no longer hand back null. setId's return value was already assigned to a ListPagerRequestListener, so returning it directly type-checks the same way. The comment there said only types 1 and 2 are mapped. I rewrite it to say that onCreate has already rejected any other type, and keep the newInstance(2, 7) example.

Other comments become false and must be updated. The class header now refers to the named types and says unknown types are rejected at creation rather than producing an empty list. The departType field comment no longer claims it can stay 0 and instead says it is always one of the two constants once onCreate has run. The classId comment names the types by constant. The newInstance Javadoc gains the requirement and an @throws line.

Two examples show the difference. newInstance(2, 7) today stores type 2 and id 7, and createRequest returns DepartSecondClassListTask with id 7. After the change it passes the check and yields exactly the same task, and newSecondClassInstance(7) is equivalent. newInstance(3, 5) today returns a fragment whose createRequest returns null. After the change the same call throws IllegalArgumentException("Unknown department class type: 3") before any fragment exists. A fragment with no arguments previously ran with type 0. It now fails in onCreate with IllegalStateException("Unknown department class type: 0").

Tests should pin down several things. newInstance with 1 and 2 writes the same "type" and "id" arguments as before. Both factories match newInstance with the corresponding constant. Values such as 0, 3 and -1 are rejected by newInstance. A saved-state bundle with departType 2 and classId 7 restores to a DepartSecondClassListTask with id 7, while one with departType 0 fails in onCreate. The click handling and the event posted to the bus are untouched, so the host activities keep receiving the same DepartEvent for a tapped row.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of department classes and reports a tapped row on the event bus instead of
  * navigating itself. A type and a parent class id arrive as fragment arguments and are kept across
- * recreation in the saved state. The type decides which list task createRequest builds: type 1
- * loads the first-level classes with no id, and type 2 loads the second-level classes under
- * classId. createList, createRequest and createAdapter supply PagedItemFragment with the backing
+ * recreation in the saved state. The type decides which list task createRequest builds:
+ * TYPE_FIRST_CLASS (1) loads the first-level classes with no id, and TYPE_SECOND_CLASS (2) loads
+ * the second-level classes under classId. Any other type is rejected as soon as it is seen, so a
+ * misconfigured fragment fails at creation instead of showing an empty list. createList,
+ * createRequest and createAdapter supply PagedItemFragment with the backing
  * list, the loading task and the row adapter. A click posts a DepartEvent for the resumed host
  * activity to handle.
  */
@@ -31,27 +33,62 @@
 public class DepartClassFragment extends PagedItemFragment<ListItemDepartModel> {
 
     /**
-     * Picks the loading task in createRequest, and stays 0 when the fragment was created without
-     * arguments.
+     * Type of the first-level department class list, which is loaded without a parent id.
+     */
+    public static final int TYPE_FIRST_CLASS = 1;
+
+    /**
+     * Type of the second-level department class list, which is loaded under a parent class id.
+     */
+    public static final int TYPE_SECOND_CLASS = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String STATE_TYPE = "departType";
+    private static final String STATE_CLASS_ID = "classId";
+
+    /**
+     * Picks the loading task in createRequest; always one of TYPE_FIRST_CLASS or TYPE_SECOND_CLASS
+     * once onCreate has run.
      */
     int departType;
 
     /**
-     * Parent class id sent with the type 2 request; type 1 ignores it.
+     * Parent class id sent with the TYPE_SECOND_CLASS request; TYPE_FIRST_CLASS ignores it.
      */
     long classId;
 
     /**
      * Arguments use the keys "type" and "id", which only the first creation reads; recreations
-     * read the separate saved-state keys instead.
+     * read the separate saved-state keys instead. The type must be TYPE_FIRST_CLASS or
+     * TYPE_SECOND_CLASS.
+     *
+     * @throws IllegalArgumentException if the type is not a known department class type
      */
     public static DepartClassFragment newInstance(int type, long id) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown department class type: " + type);
+        }
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
-        arguments.putLong("id", id);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putLong(ARG_ID, id);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment listing the first-level department classes.
+     */
+    public static DepartClassFragment newFirstClassInstance() {
+        return newInstance(TYPE_FIRST_CLASS, 0);
+    }
+
+    /**
+     * Creates a fragment listing the second-level classes under the given parent class id.
+     */
+    public static DepartClassFragment newSecondClassInstance(long classId) {
+        return newInstance(TYPE_SECOND_CLASS, classId);
     }
 
     @Override
@@ -62,13 +99,18 @@
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                departType = arguments.getInt("type");
-                classId = arguments.getLong("id");
+                departType = arguments.getInt(ARG_TYPE);
+                classId = arguments.getLong(ARG_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            departType = savedInstanceState.getInt("departType");
-            classId = savedInstanceState.getLong("classId");
+            departType = savedInstanceState.getInt(STATE_TYPE);
+            classId = savedInstanceState.getLong(STATE_CLASS_ID);
+        }
+        // Missing arguments leave the type at 0; that and any unexpected restored value fail here
+        // rather than producing a fragment that has nothing to load.
+        if (!isKnownType(departType)) {
+            throw new IllegalStateException("Unknown department class type: " + departType);
         }
     }
 
@@ -76,8 +118,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putInt("departType", departType);
-        outState.putLong("classId", classId);
+        outState.putInt(STATE_TYPE, departType);
+        outState.putLong(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -87,23 +129,28 @@
 
     @Override
     protected ListPagerRequestListener createRequest() {
-        ListPagerRequestListener result = null;
-        // Only types 1 and 2 are mapped to a task; for example, newInstance(2, 7) produces a
+        // onCreate has already rejected any other type; for example, newInstance(2, 7) produces a
         // DepartSecondClassListTask with id 7.
         switch (departType) {
-            case 1:
-                result = new DepartFristClassListTask(getActivity(), this);
-                break;
-            case 2:
-                result = new DepartSecondClassListTask(getActivity(), this).setId(classId);
-                break;
+            case TYPE_FIRST_CLASS:
+                return new DepartFristClassListTask(getActivity(), this);
+            case TYPE_SECOND_CLASS:
+                return new DepartSecondClassListTask(getActivity(), this).setId(classId);
+            default:
+                throw new IllegalStateException("Unknown department class type: " + departType);
         }
-        return result;
     }
 
     @Override
     protected FactoryAdapter<ListItemDepartModel> createAdapter(List<ListItemDepartModel> list) {
         return new DepartListAdapter(getActivity(), list);
+    }
+
+    /**
+     * Whether the type maps to a list task in createRequest.
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_FIRST_CLASS || type == TYPE_SECOND_CLASS;
     }
 
     @Override
